When the account list is loaded again while a later card is selected, the details, actions and chart beneath the pager switch to the first account, although the pager still shows the later card. They should always describe the card on screen, so customers never read one account's figures under another.

The observer on `allAccountsWithoutCreditCard` refills `allAccounts`, calls `adapter.notifyDataSetChanged()` and then passes `allAccounts[0]` to `setCurrentAccountInfo`. That is right only while the pager is on its first page. `ViewPager` keeps its current item across `notifyDataSetChanged()` when that index still exists, so a later emission leaves the card in place and moves only the content beneath it. A recreated view can probably hit the same mismatch, when the pager restores its position and the LiveData then replays its last value.

Take three accounts with the pager's `currentItem` at 2. Today a reload renders `allAccounts[0]` under the third card. With the new lines it renders `allAccounts[2]`, which matches the card. On a first load `currentItem` is 0, so the first account is rendered both before and after the change.

I could instead send the pager back to page 0 on every emission, but that would throw away the customer's selection just because data was refreshed. The `showBalance` observer already looks the account up through `currentItem`, so I put that lookup into `selectedAccount()` and use it in both observers. The order matters: the lookup has to come after `notifyDataSetChanged()`, because that is when `ViewPager` clamps its position to a shorter list. If three accounts shrink to two while `currentItem` is 2, the pager settles on 1 and the second account is rendered.

`getOrNull` returns null for an empty list, so nothing is rendered then, just as the `isNotEmpty()` checks ensure today. It also means that an index outside the list is skipped instead of throwing. The boolean arguments stay as they are: a reload still passes false for `isBalanceChanged`, and a balance toggle still passes true. A test should emit three accounts, select the last one, emit again and check that the details belong to the last account. It should also cover a shrinking list and an empty one.

@@ -195,7 +195,7 @@
             mBinding.accFgMacGdRoot.isGone = it
         }
         // Each emission replaces the list, adjusts the pager padding, rebuilds the pages and
-        // renders the first account. For example, one account gives 12dp side padding, while three
+        // renders the selected account. For example, one account gives 12dp side padding, while three
         // give 40dp so neighbouring cards peek in.
         accountsVm.allAccountsWithoutCreditCard.observe(viewLifecycleOwner) {
             isDataLoaded = true
@@ -203,10 +203,11 @@
             allAccounts.addAll(it)
             setViewPagerPeek(allAccounts.size > 1)
             adapter.notifyDataSetChanged()
-            if (allAccounts.isNotEmpty())
-                // isBalanceChanged is false here, so an existing analytics fragment is told to
-                // load the first account.
-                setCurrentAccountInfo(allAccounts[0], isBalanceShown, false)
+            // isBalanceChanged is false here, so an existing analytics fragment is told to
+            // load the selected account.
+            selectedAccount()?.let { account ->
+                setCurrentAccountInfo(account, isBalanceShown, false)
+            }
         }
 
         accountsVm.accountActions.observe(viewLifecycleOwner) { showActionGrid(it) }
@@ -214,9 +215,8 @@
         // show. Passing true keeps the chart from reloading for a pure balance toggle. The field
         // is updated afterwards, so the comparison always uses the previous value.
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner) { isShown ->
-            if (isBalanceShown != isShown && allAccounts.isNotEmpty()) {
-                val account = allAccounts[mBinding.accFgMacGdViewpager.currentItem]
-                setCurrentAccountInfo(account, isShown, true)
+            if (isBalanceShown != isShown) {
+                selectedAccount()?.let { account -> setCurrentAccountInfo(account, isShown, true) }
             }
             isBalanceShown = isShown
         }
@@ -349,6 +349,14 @@
             view.setPadding(padding, 0, padding, padding)
         }
     }
+
+    /**
+     * The account behind the card the pager currently shows, or null when there is none. After
+     * refilling allAccounts, call it only once the adapter has been notified, because the pager
+     * adjusts its position to a shorter list at that point.
+     */
+    private fun selectedAccount(): Any? =
+        allAccounts.getOrNull(mBinding.accFgMacGdViewpager.currentItem)
 
     /**
      * Hides the info and maturity groups and clears the details first, so rows from a previous
